Every bracket tag in the text is removed from the displayed result, even when its name is not one the parser turns into styling. Only em and alert produce spans. Any other tag, such as "[b]word[/b]" or a standalone "[color=red]", silently disappears. Text that legitimately contains such bracketed words loses them, and authors cannot tell that a tag went unused. Callers should be able to ask for unrecognised tags to stay in the final text exactly as written, including any doubled brackets in their values. The existing single-argument construction should keep today's behaviour.

Today computeSpan looks up a token whenever it meets a '[' that does not start a doubled bracket. If a token is registered at that position, it runs the same path whether or not the tag name means anything. The text before the tag is appended, skipTag moves the cursor to the tag's last character, the tag length is added to lengthCorrection, and lastPosCopy jumps past the tag. getBBSpanTypeFromToken only decides whether a BBSpan is created or closed. Because parse registers every `[name=value]` and every matched pair regardless of name, the stripping applies to any letters-only name. So "[b]x[/b]" becomes "x" with no span, and nothing shows that "b" was ignored.

I want an opt-in mode in which tags whose name maps to no BBSpanType are left untouched. The default must stay as it is, because the text view builds the parser with the single-argument constructor. It then applies getFinalSpans to getFinalText, and those offsets must not shift. So the existing constructor delegates with the flag off, and a second constructor takes the flag. The flag is stored in a final field before parse and computeSpan run, since the constructor drives the whole pipeline.

Inside the scan loop, I resolve the span type once, right after the token lookup. When a token exists, its type is null and the flag is on, I keep the tag. The existing branch handles everything else and reuses that one resolved type, so the two per-branch declarations of bbSpanTypeFromToken inside it must go. Redeclaring them in the nested block would not compile.

The obvious shortcut for keeping a tag is to do nothing and let the loop walk through it character by character. I reject that because a tag value may contain doubled brackets. For "[x=a[[b]hi", walking would hit the "[[" inside the value, and the escape handling would drop one bracket and bump lengthCorrection, so the tag would not come out verbatim. Instead I call skipTag on the kept token. It puts curPos on the tag's last character using the token bounds, so the loop's nextChar lands just after it. I leave finalPattern, lastPosCopy and lengthCorrection alone. The tag then stays inside the range that is copied later, either by the next stripped tag, the next escaped bracket or the final tail copy, and span offsets need no correction for it. The tag is not pushed onto currentTokens, which is only filled and never read.

Closing tags work because skipTag already handles both halves. For a closing token it skips from contentEnd to end, and for an opening one from start to contentStart. The openingSpans stack is unaffected: unknown closing tags never popped it, and unknown opening tags were never pushed. Standalone duplicates of pair openings are already discarded when bbTokensOpens is built, so a kept pair opening is skipped using the pair token's contentStart. That covers the same characters as the standalone match.

Take "[b]x[em]y[/em][/b]". Without the flag the result is "xy" with an em span from 1 to 2. With the flag, the "[b]" at 0 is skipped in place and the cursor goes to 2. At 4, "[em]" appends "[b]x" and opens a span at 4 − 0 = 4, with lengthCorrection becoming 4 and lastPosCopy 8. At 9, "[/em]" closes the span at 9 − 4 = 5, appends "y" and brings lengthCorrection to 9, with lastPosCopy 14. The "[/b]" at 14 is kept and the tail copy adds it. The text is "[b]xy[/b]" and the em span 4..5 still covers "y". A standalone "[color=red]hi" gives "hi" today and "[color=red]hi" with the flag.

Some behaviour stays as it is. A '[' with no registered token is still logged and left in the text. Doubled brackets outside kept tags are still unescaped. em and alert tags are stripped and styled in both modes. The class comment says computeSpan copies everything except tags, which becomes incomplete, so I amend it to mention the option.

A test should check the nested example above in both modes, including the span offsets. It should also check a standalone unknown tag, an unknown tag whose value contains "[[" and stays doubled, and mixed text with an escaped bracket after a kept tag. That last case confirms that lengthCorrection only counts dropped characters.

@@ -3,7 +3,8 @@
  * the whole pipeline. parse uses regular expressions to collect tokens for paired tags,
  * `[name=value]content[/name]`, and standalone `[name=value]` tags, storing absolute offsets.
  * computeSpan indexes those tokens by position and walks the text one character at a time, copying
- * everything except tags into finalText. It also records em and alert spans, with offsets shifted
+ * everything except tags into finalText; on request, tags whose name is neither em nor alert are
+ * kept exactly as written instead. It also records em and alert spans, with offsets shifted
  * by the number of characters already removed. A doubled bracket, `[[` or `]]`, becomes one
  * literal bracket. The scanning cursor lives in fields shared by the helper methods, so each
  * instance handles a single input.
@@ -52,6 +53,12 @@
 
     private ArrayList<BBToken> bbTokens;
 
+    /**
+     * When true, tags whose name matches no BBSpanType stay in finalText exactly as written
+     * instead of being removed.
+     */
+    private final boolean keepUnknownTags;
+
     int patternLength = 0;
 
     /**
@@ -88,6 +95,15 @@
     private static final boolean LOG_IN_DEBUG = false;
 
     public BBCode(CharSequence pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * With keepUnknownTags set, tags such as "[b]" or "[/b]" are left untouched in the final text;
+     * only em and alert tags are then removed and turned into spans.
+     */
+    public BBCode(CharSequence pattern, boolean keepUnknownTags) {
+        this.keepUnknownTags = keepUnknownTags;
         bbTokens = new ArrayList<>();
 
         this.pattern = pattern;
@@ -220,13 +236,19 @@
                     // A '[' with no token at this exact position, such as an unmatched tag, is
                     // logged and left in the text.
                     BBToken currentToken = isClosingToken ? bbTokensCloses.get(curPos) : bbTokensOpens.get(curPos);
-                    if (currentToken != null) {
+                    BBSpanType bbSpanTypeFromToken = getBBSpanTypeFromToken(currentToken);
+                    if (currentToken != null && bbSpanTypeFromToken == null && keepUnknownTags) {
+                        // The unknown tag stays in the range still to be copied; the cursor jumps
+                        // over it so doubled brackets in its value are not unescaped, and
+                        // lengthCorrection is unchanged because nothing is dropped.
+                        log("BBToken kept at " + curPos + "; " + currentToken);
+                        skipTag(currentToken, isClosingToken);
+                    } else if (currentToken != null) {
                         log("BBToken found at " + curPos + "; " + currentToken);
 
                         currentTokens.push(currentToken);
 
                         if (isClosingToken) {
-                            BBSpanType bbSpanTypeFromToken = getBBSpanTypeFromToken(currentToken);
                             if (bbSpanTypeFromToken != null) {
                                 // Closes the most recently opened paired span, so nested spans
                                 // resolve like a stack; closing tags of unknown names neither push
@@ -237,7 +259,6 @@
                                 openingSpans.pop();
                             }
                         } else {
-                            BBSpanType bbSpanTypeFromToken = getBBSpanTypeFromToken(currentToken);
                             if (bbSpanTypeFromToken != null) {
                                 // The end of 0 is a placeholder set at the closing tag; standalone
                                 // tags are not pushed, so their end stays 0.
